The card application test repeats the same submit-click-and-check-toast steps for every invalid input. It proves that no invalid try reached the server only by one count taken before all three tries, so a refusal that slipped through could not be traced to the input that caused it. The search test checks the row contents after the first search but only the row count after the second. The test should read as a list of refused inputs and expected outcomes. Each refusal should be checked against the server on its own, and the repeated search should be checked as fully as the first.

In the card application test, `int stored` takes the size of `server.cardsApplied()` before any invalid try. Three times, the test calls `click(form, R.id.find_banka_submit_btn)` and then `assertEquals(<message>, toast())`, for an empty name, an empty phone and a badly formed phone. Only after all three does it compare the size with `stored`. A two-line comment explains why the count sits where it does. The valid submission is then confirmed with a hand-written loop: a `found` flag is set with `|=` over every stored card and asserted afterwards.

The repetition is mechanical, and it hides the point of each step. The single count has a second weakness. If one of the three refusals did reach the server, the final comparison would fail, but nothing would say which input got through. A refused submission is one idea: press submit, see the message, and confirm the server's record is unchanged. So I want one private helper, `refused(form, message)`, that does all three. It reads the size before its own click, clicks, asserts the toast, and compares the size again. With it, the outer `stored` variable, its comment and the trailing comparison are no longer needed. A one-line comment above the first call says that each try is checked on its own.

This is stricter than before, not looser. The old check covered the three tries together. The new one covers each of them, and the same three messages are still asserted in the same order. Take the empty-name case with a record size of, say, five. Before the change, the test asserts "姓名不能为空" and does not look at the server until the third try is done. After the change, it asserts "姓名不能为空" and confirms the size is still five immediately. The phone-format case, with "12345678901", goes the same way, and a leak there would now fail at that line.

For the success check I prefer a small `applied(String... card)` helper to the flag-and-`|=` loop. It returns as soon as `Arrays.equals` matches and false otherwise, so the call site becomes `assertTrue(applied("3", applicant, "13912345678"))`. The fields and their order stay exactly as they are. With `applicant` made unique by `System.nanoTime()`, a leftover record from another run still cannot satisfy it.

The search test has a smaller version of the same gap. After the first search it asserts three children, and the title "KFC老北京鸡肉卷" and the bank "广发银行" on the second row. After the second `IME_ACTION_DONE` it asserts only the count. I could copy the two text assertions below the second search, but that is the duplication I am trying to remove. Instead, an `assertSearchRows(rows)` helper holds the three assertions and runs after each search. The comment then says that searching again gives the same three rows, not just the same number. The click on `rows.getChildAt(1)` and the check for the shop "四方阁" stay as they are.

The helpers reuse only what the test already calls: `click`, `toast`, `text`, `server.cardsApplied()` and `Arrays`. No import changes. I do not know which of the inherited helpers declare checked exceptions, so each new helper declares `throws Exception`, as the test methods already do. All three go at the end of the class, after the search test, so the two tests still read top to bottom first.

I considered a broader helper covering everything from the set-text calls to the toast, taking the field values as arguments. But the name field is deliberately left filled between tries, because the empty-phone message only appears once a name is present. A helper that set both fields would hide that ordering. Keeping the `setText` calls inline and factoring only the submit-and-refuse step keeps that dependency visible.

Nothing outside these two tests changes. The bank list paging checks and the `waitToast("申请成功")` wait stay where they are. So do the empty-name assertion after success and the web view URL and title checks. No comment left in the file becomes false: the one about counting before the invalid tries goes away with the code it described, and the search comment is rewritten to match what is now asserted.

@@ -44,32 +44,23 @@
 		row(banks, 2).performClick();
 		ActBankaSubmit form = start(ActBankaSubmit.class, started(banks, ActBankaSubmit.class));
 
-		// The count is taken before the invalid tries, so the check below proves none of them
-		// reached the server.
-		int stored = server.cardsApplied().size();
 		EditText name = (EditText) form.findViewById(R.id.find_banka_submit_name);
 		EditText phone = (EditText) form.findViewById(R.id.find_banka_submit_phone);
-		click(form, R.id.find_banka_submit_btn);
-		assertEquals("姓名不能为空", toast());
+		// Each invalid try is checked on its own to leave the server's record unchanged.
+		refused(form, "姓名不能为空");
 		String applicant = "张三" + System.nanoTime();
 		name.setText(applicant);
-		click(form, R.id.find_banka_submit_btn);
-		assertEquals("手机号不能为空", toast());
+		refused(form, "手机号不能为空");
 		// Eleven digits, but still refused for its format.
 		phone.setText("12345678901");
-		click(form, R.id.find_banka_submit_btn);
-		assertEquals("手机号码格式不正确", toast());
-		assertEquals(stored, server.cardsApplied().size());
+		refused(form, "手机号码格式不正确");
 
 		phone.setText("13912345678");
 		click(form, R.id.find_banka_submit_btn);
 		waitToast("申请成功");
 		// A successful application empties the name field.
 		assertEquals("", name.getText().toString());
-		boolean found = false;
-		for (String[] c : server.cardsApplied())
-			found |= Arrays.equals(new String[] { "3", applicant, "13912345678" }, c);
-		assertTrue(found);
+		assertTrue(applied("3", applicant, "13912345678"));
 
 		Intent page = started(form, ActWebView.class);
 		String url = "http://127.0.0.1:" + server.getPort() + "/web/apply/3.html";
@@ -86,14 +77,35 @@
 		edit.setText("火锅");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		LinearLayout rows = linear(act, R.id.find_search_content);
-		assertEquals(3, rows.getChildCount());
-		assertEquals("KFC老北京鸡肉卷", text(rows.getChildAt(1), R.id.find_activity_item_title));
-		assertEquals("广发银行", text(rows.getChildAt(1), R.id.find_activity_item_bank));
+		assertSearchRows(rows);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Searching again keeps three rows, so results replace the old ones.
-		assertEquals(3, rows.getChildCount());
+		// Searching again gives the same three rows, so results replace the old ones.
+		assertSearchRows(rows);
 		rows.getChildAt(1).performClick();
 		ShopEntity shop = (ShopEntity) started(act, ActTypeDetail.class).getSerializableExtra("key_kayou_normal");
 		assertEquals("四方阁", shop.getBusiness_name());
 	}
+
+	/** Submits the form and checks that it is refused with the message and never reaches the server. */
+	private void refused(ActBankaSubmit form, String message) throws Exception {
+		int stored = server.cardsApplied().size();
+		click(form, R.id.find_banka_submit_btn);
+		assertEquals(message, toast());
+		assertEquals(stored, server.cardsApplied().size());
+	}
+
+	/** Whether the server holds an application with exactly these fields. */
+	private boolean applied(String... card) throws Exception {
+		for (String[] c : server.cardsApplied())
+			if (Arrays.equals(card, c))
+				return true;
+		return false;
+	}
+
+	/** The three rows of a search, with the second one's title and bank. */
+	private void assertSearchRows(LinearLayout rows) throws Exception {
+		assertEquals(3, rows.getChildCount());
+		assertEquals("KFC老北京鸡肉卷", text(rows.getChildAt(1), R.id.find_activity_item_title));
+		assertEquals("广发银行", text(rows.getChildAt(1), R.id.find_activity_item_bank));
+	}
 }
